Callers of the account combo box can only work with positions. To show a particular account, for example the one that is logged in, they have to search the list themselves and then refill the whole box. The key-restricted fill also has two flaws. It never tells its callback that it succeeded. And it keeps the caller's index even though only one account is left, so the current account can come back empty. We want callers to read the offered accounts and select one by account number or account key. The key-restricted fill should always select its single match and report success.

Today the combo box keeps two parallel pieces of state. One is `accountList`, which holds the `AccountData` objects. The other is whatever label array was last handed to the base class through `setItem(String[], int)`. The labels are built in local lists inside each `setItem` overload, turned into arrays and passed on, and then nothing keeps them. So the only way to change which account is shown is to call one of the list-taking `setItem` overloads again. The first two of them start by calling `clear()` and rebuild everything from scratch.

That is awkward for anyone who knows an account by its number or key, which is how the rest of the program identifies accounts. `getItem(int)` and `getCurrentAccountData()` both answer in terms of positions. There is no way to ask where a given account number sits, and no way to see the whole list the box currently offers. A caller that wants to sync the box with the logged-in account has to keep its own copy of the list, search it, and push the full list back in with a new index.

The key-restricted overload, `setItem(List, String, int, ResultCallback)`, has its own problems. When `baccountKey` is non-empty, it keeps only the first account whose `accountKey` matches. That leaves exactly one label and one entry in `accountList`. It then calls `setItem(array, selectIndex)` with the caller's index unchanged. If the caller passed, say, 1, the base class is told to select position 1 of a one-element array. Afterwards `getCurrentAccountData()` sees `selectIndex >= accountList.size()` (1 >= 1) and returns null, even though one account was found. The callback is invoked only with `false`, when nothing matched, so a caller waiting to hear that the filter worked never hears anything.

My plan is to keep the displayed labels in a field next to `accountList`, filled every time the account overloads push an array to the base class. Then selecting an existing account by position means re-sending the stored labels with a new index. This is the same call the overloads already make, so I rely on no base-class method the box does not already use. I considered rebuilding labels from `accountList` on demand instead. That fails because the overloads build labels differently. One uses `displayText` directly, another passes it through `String.format` together with `userName`. Re-deriving them would need to know which overload filled the box. Storing exactly what was shown avoids guessing.

To keep the field in sync, I route all three overloads through one private helper. It replaces the stored labels, converts them to an array and calls `setItem(items, selectIndex)`. The first two overloads currently end with the same three lines that build an array and call `setItem`. Those lines become a single call to the helper with the same arguments, so the labels and index the base class receives do not change. `clear()` also empties the stored labels, next to where it already empties `accountList`. After a clear, the box shows only the placeholder from `setItem(String, int)`, and a later selection cannot re-show accounts that were cleared away.

On top of that come the public additions. `getAccounts()` returns an unmodifiable view of `accountList`, so callers can read the offered accounts without being able to break the link between accounts and labels. It needs the `java.util.Collections` import. `indexOfAccountNumber` and `indexOfAccountKey` search `accountList` and return the first matching position, or -1. An empty or null argument returns -1 straight away, using `TextUtils.isEmpty` as the key overload already does. `selectAccountNumber` and `selectAccountKey` look the account up and select it, returning whether it was found.

The private selection step refuses any position outside the stored labels. If the position differs from `getIndex()`, it re-sends the labels with that position. If the account is already selected, it does nothing and still returns true, so repeated syncing does not refill the base class.

The selection methods compare against `itemLabels.size()` rather than `accountList.size()`. The labels are what the base class actually displays, and as long as the two lists stay the same length the results agree. After my change they do stay the same length. In `setItem(List, int)` both come from the same `aclst`. In `setItem(List, String)` the loop adds one label per element of `aclst` while `accountList` receives all of `aclst`. In the key overload, each match adds one label and one account before the `break`.

For the key overload, the success branch now clamps the index. If `selectIndex` is negative or not below `list.size()`, it becomes 0. Since the filtered list always has exactly one element, in practice the single match is always selected. Then, if a callback was given, it calls `callback.onFinished(true)`. Callers will notice this. A callback that used to fire only on failure now also fires with `true` on success. I want to look over the binding code that owns the combo box, and whoever calls this overload, to make sure `true` does not trigger anything unwanted. It probably just continues the flow the caller was waiting on.

Some behaviour of that overload stays as it is. With a null or empty list it still returns without clearing. With an empty key it still delegates to `setItem(aclst, selectIndex)` without touching the callback. With no match it still leaves the cleared box and calls `onFinished(false)`.

A worked example for the key overload. Take three accounts with keys "A", "B" and "C", `baccountKey` "B" and `selectIndex` 1. Today the box shows one label, the base class is asked for index 1, `getCurrentAccountData()` returns null, and the callback is silent. With the new lines, the index becomes 0, `getCurrentAccountData()` returns account "B", and the callback receives `true`. The same call with `selectIndex` 0 gives the same visible result as before, apart from the callback now firing.

A worked example for selection. Suppose the box was filled through `setItem(List, int)` with two accounts numbered "111" and "222", at index 0. `selectAccountNumber("222")` finds position 1, re-sends the two stored `displayText` labels with index 1, and returns true. `getCurrentAccountData()` then gives the "222" account. `selectAccountNumber("333")` returns false and leaves the box alone, as does any call made right after `clear()`.

One open question is whether the base class's `setItem(String[], int)` notifies the `OnComboBoxSelectedListener`. If it does, a programmatic selection would run the account-switch logic installed by `initAccountChangeEvent()`, just as the existing overloads already would. That listener returns early when the chosen account number equals the current one, so syncing the box to the logged-in account would be harmless either way. I still need to check the base class. I am not changing the listener itself.

Tests should pin down a few things. Selecting by number and by key moves `getCurrentAccountData()` to the right account. Unknown, empty and null arguments return false without changing the index. Selection after `clear()` is refused. `getAccounts()` rejects modification. The key overload yields a non-null current account for any passed index, and its callback sees exactly one `true` on a match and one `false` on a miss.

@@ -13,6 +13,7 @@
 import com.torlavia.zennenia.tracker.StockplusTradeZenneniaEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.AccountData;
@@ -23,6 +24,7 @@
 
 public class AccountComboBox extends ComboBox {
     private List<AccountData> accountList = new ArrayList<>();
+    private List<String> itemLabels = new ArrayList<>();
 
     private Page trackingPage = null;
     private Category trackingCategory = null;
@@ -285,10 +287,7 @@
                 list.add(ad.displayText);
             }
 
-            String[] items = new String[list.size()];
-            list.toArray(items);
-
-            setItem(items, selectIndex);
+            applyItems(list, selectIndex);
         }
     }
 
@@ -310,10 +309,7 @@
                 }
             }
 
-            String[] items = new String[list.size()];
-            list.toArray(items);
-
-            setItem(items, selectIndex);
+            applyItems(list, selectIndex);
         }
     }
 
@@ -341,9 +337,11 @@
                 }
 
             } else {
-                String[] array = new String[list.size()];
-                list.toArray(array);
-                setItem(array, selectIndex);
+                int index = (selectIndex < 0 || selectIndex >= list.size()) ? 0 : selectIndex;
+                applyItems(list, index);
+                if (callback != null) {
+                    callback.onFinished(true);
+                }
             }
         }
     }
@@ -365,10 +363,73 @@
         }
     }
 
+    /** A read-only view of the accounts currently offered, in display order. */
+    public List<AccountData> getAccounts() {
+        return Collections.unmodifiableList(accountList);
+    }
+
+    /** Position of the account with [accountNumber], or -1 when it is not in the list. */
+    public int indexOfAccountNumber(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            return -1;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountNumber.equals(accountList.get(i).accountNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the account with [accountKey], or -1 when it is not in the list. */
+    public int indexOfAccountKey(String accountKey) {
+        if (TextUtils.isEmpty(accountKey)) {
+            return -1;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountKey.equals(accountList.get(i).accountKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the account with [accountNumber]; false when it is not in the list. */
+    public boolean selectAccountNumber(String accountNumber) {
+        return selectPosition(indexOfAccountNumber(accountNumber));
+    }
+
+    /** Selects the account with [accountKey]; false when it is not in the list. */
+    public boolean selectAccountKey(String accountKey) {
+        return selectPosition(indexOfAccountKey(accountKey));
+    }
+
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= itemLabels.size()) {
+            return false;
+        }
+        if (position != getIndex()) {
+            String[] items = new String[itemLabels.size()];
+            itemLabels.toArray(items);
+            setItem(items, position);
+        }
+        return true;
+    }
+
+    // Shows [labels] with [selectIndex] selected and remembers them for later selection
+    private void applyItems(List<String> labels, int selectIndex) {
+        itemLabels.clear();
+        itemLabels.addAll(labels);
+        String[] items = new String[labels.size()];
+        labels.toArray(items);
+        setItem(items, selectIndex);
+    }
+
     @Override
     public void clear() {
         super.clear();
         accountList.clear();
+        itemLabels.clear();
         setItem(getContext().getString(R.string.stockplus_trade_account_list_is_empty), 0);
     }
 
